The schedule note screen promises one length cap for notes, but the field can never actually hold that many characters. On an ordinary schedule, typing the last allowed character immediately cuts the note back by one and shows the "too long" toast. On system schedules, long pasted text is cut one character short. Notes should be able to hold exactly the maximum length. The warning should appear only when input really goes past the cap, and ordinary schedules should still show that warning when further typing is refused.

Two mechanisms limit the note, and they disagree. For ordinary schedules, an InputFilter.LengthFilter built from MAX_MARK_LENGTH caps the raw field at 300 characters. For every schedule, the TextWatcher checks whether the trimmed text has a length of MAX_MARK_LENGTH or more. When it does, the watcher replaces the text with the first MAX_MARK_LENGTH - 1 trimmed characters, clamps the cursor and shows max_schedule_mark_length. The javadoc on MAX_MARK_LENGTH says it is shared so that "the two limits stay the same". The watcher's own comment admits that its cap ends up one below.

On an ordinary schedule this makes the 300th character impossible to keep. Suppose the field holds 299 characters and the user types one more. The filter has room for exactly one character, so it accepts it. The watcher then sees a trimmed length of 300, and 300 >= 300 is true, so it cuts the text back to 299 and shows the toast. The user sees their keystroke vanish with a warning, even though they never went past the limit. For a system schedule, pasting 310 non-space characters into an empty field gives 299 characters today, and the cursor is clamped from 310 down to 299. A subtler case: 300 real characters followed by a trailing space trims to 300 and is still cut to 299. That loses a real character only because a space was typed.

The cause is the off-by-one in the watcher: the comparison uses >= and the substring takes MAX_MARK_LENGTH - 1. I want the watcher to cut only when the trimmed text is strictly longer than MAX_MARK_LENGTH, and to keep exactly MAX_MARK_LENGTH characters when it does. I also keep the trimmed string in a local variable instead of trimming s twice.

Fixing only that has a side effect I do not want. For ordinary schedules the LengthFilter never lets the raw text exceed 300, so the trimmed text can never be longer than 300. The watcher's toast would then never fire there, and typing would simply stop with no explanation. Removing the LengthFilter and letting the watcher do all the limiting is one option, but it is worse for the user. The filter refuses the new input at the cursor. The watcher cuts from the end of the text, so a character inserted in the middle would push out the note's last character instead. So I keep the filter and subclass InputFilter.LengthFilter. The override calls super.filter and shows the same max_schedule_mark_length toast whenever the result is non-null. A non-null result is how the filter signals that it dropped part or all of the incoming text. That needs an import of android.text.Spanned for the method's signature.

The filter's edge cases work out. Deleting a character at exactly 300 leaves room for the empty source, so the result is null and no toast appears. Typing a 301st character leaves room for zero, so the filter returns an empty string, shows the toast and keeps the text at 300. A paste that only partly fits is cut to the room left and also shows the toast. The watcher's own setText on overflow replaces the whole text, so the filter sees the full range as room and does not interfere. In any case the watcher never cuts while the filter is installed.

One user-visible consequence: the filter is installed before the prefill. An ordinary schedule whose stored note is already longer than 300 characters was truncated silently on open. It is now truncated with the toast. I think that is right, because the user learns the note was shortened before confirming it. The truncation itself and the resulting text do not change.

With the new lines, typing the 300th character on an ordinary schedule keeps it: the watcher sees 300, which is not greater than 300. Typing a 301st is refused with the toast. The system-schedule paste of 310 characters keeps 300, and the cursor clamps from 310 to 300. The 300-characters-plus-space case is no longer cut, and the returned note is still trimmed to 300 by onBackEvent. I also update the javadoc on MAX_MARK_LENGTH, the comment above the filter and the two watcher comments, which currently describe the 299 cap and the old clamp example.

A test should pin down several cases. On an ordinary schedule, a note of exactly MAX_MARK_LENGTH characters survives and is returned unchanged, and no toast appears. One more character is rejected with the toast. On a system schedule, an over-long paste yields exactly MAX_MARK_LENGTH characters with the cursor at the end. A trailing space after 300 characters costs no real character.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +34,7 @@
     private static final int TIMER_ID = 1;
     /**
      * Used both by the input filter and by the watcher's trimming, so the two limits stay the
-     * same.
+     * same: a note may hold up to MAX_MARK_LENGTH characters after trimming, never more.
      */
     static int MAX_MARK_LENGTH = 300;
     private EditText markEditText;
@@ -83,7 +84,20 @@
         }
 
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(MAX_MARK_LENGTH);
+        // The filter lets the field reach MAX_MARK_LENGTH and rejects input beyond it; when it
+        // has to drop characters it shows the same toast the watcher shows for system schedules,
+        // so ordinary schedules still tell the user why typing stopped.
+        filters[0] = new InputFilter.LengthFilter(MAX_MARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    DingdongHelper.showToastRes(R.string.max_schedule_mark_length, 3);
+                }
+                return result;
+            }
+        };
         // The length filter applies only to ordinary schedules; system ones are limited only by
         // the watcher below.
         if ((!isSystemRepeat) && (!isSystemSchedule)) {
@@ -114,15 +128,17 @@
                     // Detaching the watcher first keeps the setText call below from re-entering
                     // afterTextChanged.
                     markEditText.removeTextChangedListener(markTextWatcher);
-                    // Trimmed text of 300 or more characters is cut to its first 299, so the cap
-                    // after this step is one below MAX_MARK_LENGTH.
-                    if (s.toString().trim().length() >= MAX_MARK_LENGTH) {
+                    // Trimmed text longer than MAX_MARK_LENGTH is cut to its first
+                    // MAX_MARK_LENGTH characters, the same cap the input filter enforces, so a
+                    // note of exactly MAX_MARK_LENGTH characters is kept as typed.
+                    String trimmed = s.toString().trim();
+                    if (trimmed.length() > MAX_MARK_LENGTH) {
                         int editStart = 0;
                         editStart = markEditText.getSelectionStart();
-                        markEditText.setText(s.toString().trim().substring(0, MAX_MARK_LENGTH - 1));
+                        markEditText.setText(trimmed.substring(0, MAX_MARK_LENGTH));
                         int selection = 0;
                         // The old cursor position is clamped to the shortened text, e.g. a cursor
-                        // at 305 moves to 299.
+                        // at 305 moves to 300.
                         selection = editStart > markEditText.length() ? markEditText.length() : editStart;
                         markEditText.setSelection(selection);
                         DingdongHelper.showToastRes(R.string.max_schedule_mark_length, 3);
